When someone comes back to the Private tab and a charge summary is already waiting, the normal charging screen still appears first and fades away before the summary shows. A freshly opened tab should present the waiting summary at once; a summary arriving while the tab is open should keep its fade.

The summary case has a single path today. Whenever the charger state is `Summary`, both views are made visible, `fragmentHomeFrameNormal` is put at alpha 1, and then the frame fades out before the summary fades in. That makes sense when the user is looking at the normal frame and the summary takes over. On a view that has just been built there is nothing to move away from, so the fade shows a screen that is already out of date and delays the one the user came back for.

The information needed to tell the two situations apart is already there. `summaryAnimationLastState` starts at -1, which matches none of the codes 1 to 3, so -1 means that no case has been applied yet. I give that reading a name, `isFirstLayoutOfView`, and put a branch for it ahead of the fading one. A separate boolean would have to be kept in step with the same field, and shortening the fade would spoil the case where it is useful. This relies on the field going back to -1 for every new view, which `onCreateViewLayoutFeature` already takes care of, since a fragment can outlive its view.

With `Summary` and a last state of -1, the present lines start with the frame at alpha 1 and fade it. The new branch leaves the frame at alpha 0 and the summary at alpha 1 straight away. With `Summary` and a last state of 2, both the present and the new lines run the fade.

The direct branch keeps the frame visible at alpha 0 rather than gone, because that is how the fade leaves it, so whatever follows a summary meets the same starting point on either route. A test should pin both alphas right after the first call with `Summary`, and check that a call with `Summary` after another case still begins with the frame at alpha 1.

@@ -52,9 +52,14 @@
     private val viewModel: PrivateViewModel by activityViewModels { viewModelFactory }
     /**
      * -1 matches none of the codes 1 to 3 computed in setupSummaryViewAnimations, so the first
-     * call always applies a layout.
+     * call always applies a layout. Until then it also marks the view as having had no case applied.
      */
     private var summaryAnimationLastState = -1
+    /**
+     * True while the current view has had no case applied, so there is nothing to fade away from.
+     */
+    private val isFirstLayoutOfView: Boolean
+        get() = summaryAnimationLastState == -1
     /**
      * Kept so onDestroyView can detach it: the field it listens to lives on the activity-scoped
      * view model and would otherwise keep calling into this fragment after its view is gone.
@@ -372,10 +377,20 @@
             }
 
             when {
+                chargerKnownState is PrivateViewModel.ChargerKnownStates.Summary &&
+                        isFirstLayoutOfView -> {
+                    // The summary was already waiting when this view was created, so it is shown
+                    // at once, in the same end state that the fade below leaves behind.
+                    binding.fragmentHomeFrameNormal.setVisibleOrGone(true)
+                    binding.fragmentHomeFrameNormal.alpha = 0f
+                    binding.summaryRoot.setVisibleOrGone(true)
+                    binding.summaryRoot.alpha = 1f
+                }
+
                 chargerKnownState is PrivateViewModel.ChargerKnownStates.Summary -> {
                     // Both views are made visible first: the normal frame fades out, then the
                     // summary fades in, one after the other. The frame stays visible afterwards at
-                    // alpha 0.
+                    // alpha 0. Reached only when this view has already had another case applied.
                     binding.fragmentHomeFrameNormal.setVisibleOrGone(true)
                     binding.summaryRoot.setVisibleOrGone(true)
                     binding.fragmentHomeFrameNormal.alpha = 1f
